The handling of the resume position file in NetworkManager is scattered. Whether a saved position may be used is decided inline in downloadFile. Parsing and bounding it happen in a helper. Writing it after every chunk is spelled out again inside the download loop, and the file's location is built inline. Anyone changing how the position is kept has to touch several unrelated spots in a long method. I want reading, writing and locating the position file to sit together, with downloadFile only asking for a start position and reporting progress. Behaviour must stay exactly as it is.

Today downloadFile does three separate jobs around dt.path. It builds the File for it from the external storage directory. It decides whether resuming is allowed: the position file must exist and be non-empty, and the target must exist with a length equal to mApkSize. Only then does it call readResumePosition, which parses the first line and bounds it by mEnd. Inside the read loop it also opens a RandomAccessFile in "rwd" mode after every chunk and writes lastPos as decimal text from the file's start. The read side has a helper and the write side does not. The rule for when a saved position counts is split between an inline if and the helper.

I want all of this in one place. One small static method returns the File for dt.path. readResumePosition takes over the eligibility check and returns 0 early when it fails. A new writeResumePosition holds the open, write and close that the loop now spells out. downloadFile then reads as get the file, get the start, request the range, write chunks and save the position. The helpers sit next to each other, so the stored format is defined where it is read and where it is written.

I could instead keep the eligibility check inline and only extract the write. That would leave the reason a position is ignored split across two places. Splitting the length rule from the parse rule is exactly what makes this hard to follow, so the check moves into readResumePosition and its doc comment grows to describe both conditions. I keep the name readResumePosition and the parameter, because the method is private and nothing outside depends on it.

The early return has to negate the old condition exactly. The old test was tempFile.exists() && tempFile.length() > 0 && mSaveFilePath.exists() && mSaveFilePath.length() == mApkSize. Its negation is !exists || length() <= 0 || !target exists || target length != mApkSize. In every one of those cases the old code left mStart at its initial 0, and the new code returns 0. When the check passes, the same parse and bounds logic runs as before. The FileInputStream is still opened only in that case, so no new IOException path appears. The initial mStart = 0 assignment can go, because the helper now always yields the value. mEnd is still assigned before the call, so the comment about that ordering stays true.

On the write side, writeResumePosition opens the file with the same "rwd" mode, writes (pos + "").getBytes() from offset zero and closes it in a finally block. That matches the inline code byte for byte. The comment in the loop saying the position is written to dt.path from its start remains accurate. It stays static because it touches no instance state. The deletion after completion is a single call on the same File and reads fine in place, so I leave it.

Take a 10,000,000-byte file, so mEnd is 9,999,999. dt.path holds 5120000 and the target already has length 10,000,000. Both old and new code compute mStart 5120000 and request bytes=5120000-9999999. After one full 5120-byte chunk, lastPos is 5125120 and both write "5125120" to dt.path. Now suppose the target has length 0 or does not exist. The old code skips the helper and the new code returns from it early; either way mStart is 0 and the request is bytes=0-9999999.

Progress, pause, completion and failure reporting do not change. Neither does the Range header, the 206 check or the sleep between chunks. DownloadService probably only constructs the manager, sets the listener and state and calls downloadFile. UpdateJobsTest calls downloadFile directly, so neither notices any difference.

A test should pin down several cases. It should resume from a valid saved position when the target has the full length, and ignore the saved position when the target length differs. It should fall back to 0 for an empty, non-numeric or out-of-range position file. dt.path should hold the last absolute offset after a pause and be gone after a completed download.

@@ -70,17 +70,9 @@
             // position by it.
             mEnd = (int) (mApkSize - 1);
 
-            mStart = 0;
-            // The resume position of an interrupted download is kept in this file
-            File tempFile = new File(Environment.getExternalStorageDirectory(),
-                    "dt.path");
-            // Resumes only when the position file is non-empty and the target already has the full
-            // preallocated length; otherwise it starts at 0. Example: dt.path holding 5120000 for
-            // that file requests bytes=5120000-9999999.
-            if (tempFile.exists() && tempFile.length() > 0
-                    && mSaveFilePath.exists() && mSaveFilePath.length() == mApkSize) {
-                mStart = readResumePosition(tempFile);
-            }
+            File tempFile = resumeFile();
+            // Example: dt.path holding 5120000 for that file requests bytes=5120000-9999999.
+            mStart = readResumePosition(tempFile);
             System.out.println(mStart);
 
             conn.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
@@ -106,12 +98,7 @@
                     // chunk gives 5125120, which is written to dt.path from its start and reported
                     // as loaded.
                     lastPos = mStart + total;
-                    RandomAccessFile rf = new RandomAccessFile(tempFile, "rwd");
-                    try {
-                        rf.write((lastPos + "").getBytes());
-                    } finally {
-                        rf.close();
-                    }
+                    writeResumePosition(tempFile, lastPos);
                     if (listener != null) {
                         runInMainThread(STATE_DOWNLOAD, (int) mApkSize, lastPos);
                     }
@@ -154,10 +141,23 @@
     }
 
     /**
-     * Reads the first line as a decimal number; a missing line, a non-number, a negative value or
-     * one past mEnd all give 0.
+     * The file on external storage that holds the resume position of an interrupted download.
+     */
+    private static File resumeFile() {
+        return new File(Environment.getExternalStorageDirectory(), "dt.path");
+    }
+
+    /**
+     * Gives the byte position to resume from, or 0 to start over. Resumes only when the position
+     * file is non-empty and the target already has the full preallocated length. The first line is
+     * read as a decimal number; a missing line, a non-number, a negative value or one past mEnd all
+     * give 0.
      */
     private int readResumePosition(File tempFile) throws java.io.IOException {
+        if (!tempFile.exists() || tempFile.length() <= 0
+                || !mSaveFilePath.exists() || mSaveFilePath.length() != mApkSize) {
+            return 0;
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile)));
         try {
             String line = br.readLine();
@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * Writes the position as decimal text from the start of the position file.
+     */
+    private static void writeResumePosition(File tempFile, int pos) throws java.io.IOException {
+        RandomAccessFile rf = new RandomAccessFile(tempFile, "rwd");
+        try {
+            rf.write((pos + "").getBytes());
+        } finally {
+            rf.close();
+        }
+    }
+
     public int getState() {
         return mState;
     }
